The resource-based alert methods can only show a string resource exactly as written. A message that needs a value inside it, such as a count, a name or an error code, cannot go through them. The caller has to look up and format the string itself, then fall back to the message-based methods. That duplicates the lookup and loses the quiet handling of bad resources.

The helper should accept format arguments for a resource and offer the same default, short, long and timed choices as today. A format that does not fit its arguments should be logged and show nothing, not crash. Existing calls must behave exactly as they do now.

The helper has two layers. showMessage takes finished text, clamps a non-positive duration to 1000 ms, and builds the custom Alerter layout, with a plain banner as fallback. showResource sits above it. It resolves a string resource with activity.getString(strResId), catches and logs any exception, and returns quietly when the result is empty. The Short, Long and Timed variants hide any alert already on screen and pass a fixed or defaulted duration into one of these two.

The gap is that the resource path has only one way to turn an id into text, the argument-less getString. Android string resources often carry placeholders like %1$s or %1$d. With the current methods such a resource reaches the screen with the placeholder text in it. A resource whose text is "Preset %1$d saved" and is passed to showResourceShort today appears as "Preset %1$d saved" for 1000 ms. A caller who wants "Preset 3 saved" has to call getString with arguments on its own, guard that against exceptions, and then call showMessageShort. Every such caller then rebuilds the try/log/empty-check logic that showResource already contains. The callers in the app today pass plain resource ids to showResourceShort, and at least one picks between two fixed success and failure strings. That fits the idea that messages with values have had nowhere natural to go.

I want the format arguments to go through the same code that already handles resource lookup, not through a second copy. So the core becomes a method that takes the activity, the id, the timeout and a varargs list of format arguments. The existing showResource becomes a one-line delegation to it with no arguments. Resolving the text moves into a small private helper at the bottom of the class. It keeps the old pattern: start from an empty string, try the lookup, log and keep the empty string on failure. The null-activity check and the emptiness check stay in the core method, so every caller still gets the early return.

One detail in the helper matters for existing behaviour. When there are no format arguments, it must call the argument-less getString, not getString with an empty array. Android's formatted getString runs the raw text through the formatter even when the array is empty. A resource with a literal percent sign would then throw, and a "%%" would collapse to "%". Both would change what today's callers see. If the empty and null cases go to the plain lookup, showResource and all its wrappers keep returning the same text they return now. The null check also covers a caller who passes an explicit null array.

When arguments are present, the formatter can fail. The arguments may be too few, as with a resource "%1$s %2$s" given one argument, which throws a missing-argument exception. Or a conversion may not fit the argument type. These are runtime exceptions, so the existing catch of Exception already takes them. They get logged, the message stays empty, and no alert appears. I prefer this to letting the exception escape. The class promises quiet failure: a failed lookup never crashes the screen that asked for an alert, and a wrong argument count is the same kind of mistake as a wrong id.

I add the public variants as separately named methods, not as overloads of showResourceShort and the others. An overload such as showResourceTimed(Activity, int, long, Object...) next to showResourceTimed(Activity, int, long) would resolve correctly in Java, because the non-varargs form wins. But a reader could easily misread which one a call hits. Worse, a trailing long meant as a timeout could silently become a format argument in the Short or Long forms. Distinct names make the intent explicit at the call site: showFormattedResource, showFormattedResourceShort, showFormattedResourceLong and showFormattedResourceTimed.

Each wrapper copies its plain sibling exactly. It hides any showing alert first, then passes 1000 ms or 2000 ms. The timed one defaults a non-positive timeout to 2000 ms, as showResourceTimed does, so a zero timeout means the same thing on both paths. I keep the inline isShowing/hide pattern, not a shared hide helper. That matches how the file is written now, and the existing methods stay untouched.

As for ordering: like the plain wrappers, the formatted Short, Long and Timed forms hide the current alert before they resolve the text. If resolution then fails, the old alert is gone and no new one is shown. The header already describes this for empty text, and I keep it the same so the two families behave alike. The header comment also needs a sentence about the formatted variants and their failure mode. The comment that explained the empty starting string moves into the helper, reworded so it no longer names only the getString lookup.

Some concrete values under the new lines. showFormattedResourceShort(activity, id, 3) on the "Preset %1$d saved" resource hides any current alert and shows "Preset 3 saved" for 1000 ms. showFormattedResourceTimed(activity, id, 0, "Gate") on a "%1$s opened" resource shows "Gate opened" for 2000 ms because of the default. showResourceShort(activity, id) on that same resource still shows "%1$s opened" unchanged, because no arguments means the plain lookup. showFormattedResource(activity, id, 1500) on a "%1$s %2$s" resource with no arguments also shows the raw text. With one argument it logs the missing-argument exception and shows nothing.

A test should pin down these cases. A resource containing "%%" gives the same text through showResource before and after the change. A matching argument list produces the formatted text at the expected duration. Too few arguments is caught and produces no alert instead of an exception. The formatted Timed variant turns zero into 2000 ms. Each formatted wrapper hides an already-visible alert before showing the new one. A null activity returns before any lookup on every path. That holds because the core method keeps the null check ahead of the helper call.

Nothing outside this class needs to change. Every current call passes an activity and a plain resource id to showResourceShort. That method keeps its signature and still ends in a call with no format arguments. The showMessage family is not touched at all.

@@ -3,7 +3,9 @@
  * a plain Alerter banner if building that layout throws. The resource-based methods turn a string
  * resource into text and hand it to showMessage, which applies the duration and builds the view.
  * The Long, Short and Timed variants first hide any alert already showing, then pick a duration of
- * 2000 or 1000 ms. A null activity or empty text means no new alert is shown.
+ * 2000 or 1000 ms. A null activity or empty text means no new alert is shown. The Formatted
+ * variants also fill the resource's placeholders with the given arguments; a lookup that fails or a
+ * format that does not fit its arguments is logged and shows nothing, like a missing resource.
  */
 package app.permissions;
 
@@ -19,18 +21,18 @@
 public class AlertHelper {
     // showing alert
     public static void showResource(Activity activity, int strResId, long timeoutMilliSeconds) {
+        AlertHelper.showFormattedResource(activity, strResId, timeoutMilliSeconds);
+    }
+
+    // showing alert built from a resource whose placeholders are filled with formatArgs
+    public static void showFormattedResource(Activity activity, int strResId, long timeoutMilliSeconds, Object... formatArgs) {
         if (activity == null) {
             return;
         }
 
-        // Starts empty so that a failed getString lookup falls through to the emptiness check
-        // below and returns quietly.
-        String message = new String();
-        try {
-            message = activity.getString(strResId);
-        } catch (Exception e) {
-            AppLogger.logException(e);
-        }
+        // Resolves to an empty string on a failed lookup or on a format that does not fit the
+        // arguments, so the emptiness check below returns quietly.
+        String message = AlertHelper.resolveString(activity, strResId, formatArgs);
 
         // Also stops here when the resource exists but resolves to an empty string.
         if (TextUtils.isEmpty(message)) {
@@ -76,6 +78,13 @@
         AlertHelper.showResource(activity, strResId, 2000L);
     }
 
+    public static void showFormattedResourceLong(Activity activity, int strResId, Object... formatArgs) {
+        if (Alerter.isShowing()) {
+            Alerter.hide();
+        }
+        AlertHelper.showFormattedResource(activity, strResId, 2000L, formatArgs);
+    }
+
     public static void showResourceTimed(Activity activity, int strResId, long timeoutInMS) {
         if (Alerter.isShowing()) {
             Alerter.hide();
@@ -86,6 +95,17 @@
             timeoutInMS = 2000L;
         }
         AlertHelper.showResource(activity, strResId, timeoutInMS);
+    }
+
+    public static void showFormattedResourceTimed(Activity activity, int strResId, long timeoutInMS, Object... formatArgs) {
+        if (Alerter.isShowing()) {
+            Alerter.hide();
+        }
+        // Same 2000 ms default as showResourceTimed.
+        if (timeoutInMS < 1) {
+            timeoutInMS = 2000L;
+        }
+        AlertHelper.showFormattedResource(activity, strResId, timeoutInMS, formatArgs);
     }
 
     public static void showMessageLong(Activity activity, String message) {
@@ -102,10 +122,35 @@
         AlertHelper.showResource(activity, strResId, 1000L);
     }
 
+    public static void showFormattedResourceShort(Activity activity, int strResId, Object... formatArgs) {
+        if (Alerter.isShowing()) {
+            Alerter.hide();
+        }
+        AlertHelper.showFormattedResource(activity, strResId, 1000L, formatArgs);
+    }
+
     public static void showMessageShort(Activity activity, String message) {
         if (Alerter.isShowing()) {
             Alerter.hide();
         }
         AlertHelper.showMessage(activity, message, 1000L);
     }
+
+    private static String resolveString(Activity activity, int strResId, Object[] formatArgs) {
+        // Starts empty so that a failed lookup or format falls through to the caller's emptiness
+        // check and returns quietly.
+        String message = new String();
+        try {
+            // Without arguments the raw text is used as it is, so a resource holding a literal
+            // percent sign is not run through the formatter.
+            if (formatArgs == null || formatArgs.length == 0) {
+                message = activity.getString(strResId);
+            } else {
+                message = activity.getString(strResId, formatArgs);
+            }
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+        return message;
+    }
 }
